The time of the nearest available slot is displayed on a 24-hour clock with no AM/PM marker, while every other time the app displays uses a 12-hour clock with the marker. A patient sees 14:30 for a slot and 02:30 PM for an appointment. Show the nearest slot time like the rest, and keep displayed times from drifting apart again. All other displayed text stays as it is.

PREVIEW_NEAREST_TIME_SLOT is "HH:mm", and its own comment admits that it differs from the other PREVIEW_ time patterns. Appointments, lab results, feedback, patients, timeline and tele appointments all use "hh:mm a", and the vital signs, notification and optametry patterns end in the same clock. For a slot at 14:30 the present pattern gives 14:30, where PREVIEW_MY_APPT_TIME_FORMAT gives 02:30 PM for the same moment in an English locale. The comment records the difference but gives no reason for it, so I treat it as an inconsistency, not a rule to keep.

Changing that one literal would cure the symptom. The cause is that the clock is typed out again in each pattern, ten times over, so one of them could differ without anything else noticing. I therefore put "hh:mm a" in a single private constant, PREVIEW_CLOCK, and let every PREVIEW_ pattern that shows a time take its clock from there. The pure time patterns refer to it directly, and the combined ones put it in with a string template. Kotlin accepts a template built from a const val as a constant expression, so all of them remain const val and callers keep the same names and type.

I leave the date halves alone. They differ visibly, with "EEEE d MMM yyyy" in some patterns and "dd / MM / yyyy" in others, and nothing suggests the numeric ones are mistakes. The API_ patterns don't share the new constant either: they describe text exchanged with a server, and a later change to how times are displayed must never reach them. Keeping PREVIEW_CLOCK private also stops other code from picking it up for parsing.

Only one value really changes. PREVIEW_NOTIFICATION_DATE_FORMAT still resolves to "dd / MM / yyyy hh:mm a", and PREVIEW_VITAL_SIGNS_DATE still resolves to "EEEE d MMM yyyy hh:mm a". For the nearest slot the edges are midnight and noon: 00:15 is displayed as 00:15 today and becomes 12:15 AM, while 12:00 becomes 12:00 PM. The marker matters there, because "hh" alone could not tell the two halves of the day apart. The text also gets longer, so the view that shows it should be checked for room. The comment that describes the 24-hour exception becomes false and has to go.

One thing still has to be checked: whether any caller reads the formatted slot time back, or sends it in a booking request, instead of only showing it. The PREVIEW_ prefix says it is probably display only, but such a caller would need an API_ pattern instead. A test should format 00:15, 12:00 and 14:30 with PREVIEW_NEAREST_TIME_SLOT under a fixed English locale and expect 12:15 AM, 12:00 PM and 02:30 PM. It should also compare the combined patterns with their full literal text, so that a lost space in a template is caught.

@@ -151,20 +151,26 @@
     const val API_TELE_APPT_DATE_FORMAT = "dd-MM-yyyy HH:mm"
 
     /**
+     * The clock of every PREVIEW_ pattern that shows a time, kept in one place so that all of them
+     * write times alike. For display only: the API_ patterns spell out their own clock.
+     */
+    private const val PREVIEW_CLOCK = "hh:mm a"
+
+    /**
      * PREVIEW_ patterns build display text: EEEE is the full weekday name, d the unpadded day, MMM
      * the short month name, and hh:mm a a 12-hour clock from 01 to 12 with an AM/PM marker; names
      * follow the formatter's locale.
      */
     const val PREVIEW_MY_APPT_DATE_FORMAT = "EEEE d MMM yyyy"
-    const val PREVIEW_MY_APPT_TIME_FORMAT = "hh:mm a"
+    const val PREVIEW_MY_APPT_TIME_FORMAT = PREVIEW_CLOCK
 
     const val PREVIEW_LAB_DATE_FORMAT = "EEEE d MMM yyyy"
-    const val PREVIEW_LAB_TIME_FORMAT = "hh:mm a"
+    const val PREVIEW_LAB_TIME_FORMAT = PREVIEW_CLOCK
 
     const val PREVIEW_FEEDBACK_DATE = "EEEE d MMM yyyy"
-    const val PREVIEW_FEEDBACK_TIME = "hh:mm a"
-
-    const val PREVIEW_VITAL_SIGNS_DATE = "EEEE d MMM yyyy hh:mm a"
+    const val PREVIEW_FEEDBACK_TIME = PREVIEW_CLOCK
+
+    const val PREVIEW_VITAL_SIGNS_DATE = "EEEE d MMM yyyy $PREVIEW_CLOCK"
     /**
      * Two-digit day, short month name and two-digit year, with no weekday.
      */
@@ -175,11 +181,7 @@
 
 
     const val PREVIEW_NEAREST_DATE_SLOT = "EEEE d MMM yyyy"
-    /**
-     * Unlike the other PREVIEW_ time patterns, this one keeps the 24-hour clock with no AM/PM
-     * marker.
-     */
-    const val PREVIEW_NEAREST_TIME_SLOT = "HH:mm"
+    const val PREVIEW_NEAREST_TIME_SLOT = PREVIEW_CLOCK
 
 
     const val PREVIEW_INVOICE_DATE = "EEEE d MMM yyyy"
@@ -188,19 +190,19 @@
      * The spaces around the slashes are part of the pattern and appear in the formatted text.
      */
     const val PREVIEW_BIRTHDATE_DATE_FORMAT = "dd / MM / yyyy"
-    const val PREVIEW_NOTIFICATION_DATE_FORMAT = "dd / MM / yyyy hh:mm a"
+    const val PREVIEW_NOTIFICATION_DATE_FORMAT = "dd / MM / yyyy $PREVIEW_CLOCK"
     const val PREVIEW_DRD_PATIENT_DATE_FORMAT = "EEEE d MMM yyyy"
-    const val PREVIEW_DRD_PATIENT_TIME_FORMAT = "hh:mm a"
-
-    const val PREVIEW_OPTAMETRY_VIST_DATE = "EEEE d MMM yyyy hh:mm a"
+    const val PREVIEW_DRD_PATIENT_TIME_FORMAT = PREVIEW_CLOCK
+
+    const val PREVIEW_OPTAMETRY_VIST_DATE = "EEEE d MMM yyyy $PREVIEW_CLOCK"
 
     const val PREVIEW_TIMELINE_DATE_FORMAT = "EEEE d MMM yyyy"
-    const val PREVIEW_TIMELINE_TIME_FORMAT = "hh:mm a"
+    const val PREVIEW_TIMELINE_TIME_FORMAT = PREVIEW_CLOCK
 
     const val PREVIEW_APPROVAL_DATE_FORMAT = "dd / MM / yyyy"
 
     const val PREVIEW_TELE_APPT_DATE_FORMAT = "EEEE d MMM yyyy"
-    const val PREVIEW_TELE_APPT_TIME_FORMAT = "hh:mm a"
+    const val PREVIEW_TELE_APPT_TIME_FORMAT = PREVIEW_CLOCK
 
     const val KEY_TIMELINE_CATEGORIES = "KEY_TIMELINE_CATEGORIES"
 
